Login-flow tracking loses events whenever the track component cannot be obtained yet. Every call made before the factory first hands out a tracker is dropped, even though a later lookup may succeed, because failed lookups are retried. The beginning of the funnel is lost most often: window shown, privacy click, platform login started. The tracker then sees outcomes with no matching start.

Calls made while no tracker is available should be kept, within a sensible bound, and delivered in their original order once a tracker appears. Queued events must not keep dialogs or activities alive.

Every public method in LoginTrack works the same way. It asks getWALoginTrack for a tracker. If the answer is non-null it forwards the arguments, and otherwise it does nothing. getWALoginTrack caches the tracker in a static volatile field once the factory returns a component. When createComponent("WINGA", "TRA") returns null, it returns null without caching anything, so the next call asks the factory again. That retry only makes sense if the component can become available later in the session. In that window, every login event reported before the first successful lookup is silently thrown away.

That loss is uneven across the funnel. The sign-in dialogs open with ghwShowLoginWindow, ghwPrivacyClick and ghwInitiatedPlatformLogin(context, "WINGA"), and finish with ghwPostThirdPartyLogin carrying "200", "400" or "-100". If the tracker appears between those two moments, the tracker sees a result with no start. Any analysis of conversion through the login flow is then skewed toward the end of the flow. The gap is in this class's own job, forwarding the flow to the tracker, so this is where it should be fixed.

The shape I want: when a public method finds no tracker, it records the call instead of dropping it. Whenever getWALoginTrack does hold a tracker, it first sends everything recorded, oldest first, and only then returns the tracker to the caller. The caller then forwards its own event after the replayed ones, so a single-threaded flow reaches the tracker in exactly the order it was reported. Draining on every successful return, not only at the moment the field is first filled, also picks up events that land in the queue just after another thread published the tracker. The cost is one short synchronized check per call.

The simplest way to record a call in pre-lambda Java would be an anonymous class per method that captures the arguments and knows how to deliver them. I am not doing that. Each of the ten methods would be rewritten around a six- or seven-line inner class, its parameters would have to become final, and most of the change would be boilerplate. Recording by method name and replaying via reflection on WAILoginTrack is shorter, but it breaks as soon as shrinking renames the tracker's methods, and it moves type errors to run time in a place nobody watches. So I keep each method's existing direct path untouched and add one else branch. That branch passes the tracker method's name, the context and the remaining arguments to a private deferEvent. A single private deliver method switches on the name and calls the typed tracker method with cast arguments.

Each queued entry is an Object array: the name first, then the context, then the call's own arguments as boxed values. Ints and booleans box automatically through the varargs parameter. A single String argument, even a null one, still arrives wrapped in the array, because String is not assignable to Object[]. The two ghwPostThirdPartyLogin overloads share a name, so deliver tells them apart by array length, not by whether the last value is null. The four-argument form is then replayed as four arguments even when its result string is null. Auto-unboxing on the way out is safe because the boxed int and boolean values come from primitives and are never null.

Context needs care. Callers pass dialog contexts and the host activity. Holding those in a static queue for an unknown time would keep finished screens alive. deferEvent therefore keeps context.getApplicationContext() when there is one, and falls back to the context as given when that is null or when the context itself is null. The live path still forwards exactly the context the caller passed. Only replayed events carry the application context. The tracker probably needs the context only for app-level information, but that still has to be checked against the tracker's implementation.

The queue needs a bound. In a build that never includes the track component, every event would otherwise pile up for the whole session. I cap it at MAX_PENDING_EVENTS, 50 entries in an ArrayDeque. When it is full, the oldest entry is dropped before the new one is appended. The newest events carry the outcomes the current flow is heading to, and a funnel that loses its oldest stages is still more useful than one frozen at its first fifty events. The queue is guarded by synchronizing on itself. Replay also runs under that lock, so two threads draining at once cannot interleave or duplicate entries.

Take an example where the factory returns null for the first call. A dialog calls ghwInitiatedPlatformLogin(dialogContext, "WINGA"). Today that returns having done nothing. With the new code the queue holds one entry: "ghwInitiatedPlatformLogin", the application context, "WINGA". Later the factory succeeds, and the dialog calls ghwPostThirdPartyLogin(dialogContext, "WINGA", "200"). Today the tracker receives only that post. With the new code getWALoginTrack first delivers ghwInitiatedPlatformLogin(appContext, "WINGA"), the method then forwards the post with dialogContext, and the queue is empty afterwards.

A second example covers the bound. In a session without the component, fifty-one events are reported, beginning with ghwShowLoginWindow(context, true, 3). After the fifty-first, that first entry is gone and the queue holds events two through fifty-one. If a tracker ever appears, those fifty are replayed in order, ahead of whatever call triggered the lookup.

When the tracker is present from the start, nothing changes for callers. The existing if branch runs, the queue is empty, and replay returns at once. When the factory returns a component but getLoginTrackInstance yields null, getWALoginTrack still returns null as before, and the event is queued rather than dropped. getWALoginTrack now returns a local copy of the volatile field read after the cache branch, which is the same value it returned before. If a tracker method throws during replay, the entry being delivered has already been removed and the exception reaches the caller, just as a throwing tracker does on the direct path today. The remaining entries stay queued for the next call.

Two comments become false and must be mended. The class header says a call does nothing when no track component can be created. It should say the call is queued, bounded, and replayed in order with the application context. The comment in getWALoginTrack says callers skip the call on null, and it should say they queue it. The overload comment on ghwPostThirdPartyLogin stays true as it is. The change needs ArrayDeque and Deque from java.util, and no public name or signature changes.

A test should use a factory that returns null a few times and then a recording tracker. It should check that queued events reach the tracker before the triggering event and in their reported order. It should check that replayed events carry the application context while the live one carries the original. It should confirm that the three- and four-argument ghwPostThirdPartyLogin calls come back as the same overloads. Separate cases should cover the fifty-first queued event pushing out the first, and a tracker present from the start receiving events directly with nothing left queued.

One narrow race remains. A thread that got null can enqueue just after another thread has drained. That entry then waits until the next tracking call from anywhere, which will deliver it ahead of its own event. On Android these dialog callbacks almost certainly run on the main thread, so I accept this rather than holding the lock across the direct path.

@@ -2,7 +2,8 @@
  * Provides one shared object that forwards login-flow tracking calls to a login tracker, which it
  * gets lazily from WAComponentFactory. Each public method fetches the tracker through
  * getWALoginTrack and passes its arguments on unchanged. When no track component can be created,
- * the call does nothing. After the first successful lookup the tracker is cached in a static
+ * the call is held in a bounded queue and replayed in order, with the application context, once a
+ * later lookup succeeds. After the first successful lookup the tracker is cached in a static
  * field, so later calls skip the factory, while a failed lookup is tried again on the next call.
  */
 package com.wa.sdk.track;
@@ -11,6 +12,9 @@
 
 import com.wa.sdk.core.WAComponentFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoginTrack {
     /**
      * Published with double-checked locking in getInstance; volatile ensures other threads see a
@@ -23,6 +27,18 @@
      * returns a track component.
      */
     private static volatile WAILoginTrack waLoginTrackInstance;
+
+    /**
+     * Most events held while no tracker exists; once full, the oldest is dropped so a build without
+     * the track component does not keep growing the queue.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported before a tracker could be obtained, oldest first. Each entry holds the
+     * tracker method name, the context and then the call's arguments. Guarded by itself.
+     */
+    private static final Deque<Object[]> pendingEvents = new ArrayDeque<>();
 
     private LoginTrack() {
 
@@ -45,7 +61,7 @@
         if (waLoginTrackInstance == null) {
             WAITrack waTrack = WAComponentFactory.createComponent("WINGA", "TRA");
             // The method returns null without caching anything, so the next call asks the factory
-            // again; every caller treats null as "tracking unavailable" and skips the call.
+            // again; every caller treats null as "tracking unavailable" and queues the call.
             if (waTrack == null) {
                 return null;
             }
@@ -53,13 +69,88 @@
             // throws ClassCastException here.
             waLoginTrackInstance = (WAILoginTrack) waTrack.getLoginTrackInstance();
         }
-        return waLoginTrackInstance;
+        WAILoginTrack track = waLoginTrackInstance;
+        if (track != null) {
+            // Queued events go out before the caller's own event, so the tracker sees them in the
+            // order they were reported.
+            replayPendingEvents(track);
+        }
+        return track;
+    }
+
+    private static void deferEvent(String name, Context context, Object... args) {
+        // Keep the application context rather than a dialog's or activity's, so a queued event
+        // does not hold a finished screen in memory.
+        Context retained = context;
+        if (context != null && context.getApplicationContext() != null) {
+            retained = context.getApplicationContext();
+        }
+        Object[] event = new Object[args.length + 2];
+        event[0] = name;
+        event[1] = retained;
+        System.arraycopy(args, 0, event, 2, args.length);
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    private static void replayPendingEvents(WAILoginTrack track) {
+        synchronized (pendingEvents) {
+            Object[] event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                deliver(track, event);
+            }
+        }
+    }
+
+    private static void deliver(WAILoginTrack track, Object[] event) {
+        Context context = (Context) event[1];
+        switch ((String) event[0]) {
+            case "ghwInitiatedPlatformLogin":
+                track.ghwInitiatedPlatformLogin(context, (String) event[2]);
+                break;
+            case "ghwCallLoginUI":
+                track.ghwCallLoginUI(context, (Integer) event[2]);
+                break;
+            case "ghwPrivacyClick":
+                track.ghwPrivacyClick(context, (Integer) event[2]);
+                break;
+            case "ghwShowLoginWindow":
+                track.ghwShowLoginWindow(context, (Boolean) event[2], (Integer) event[3]);
+                break;
+            case "ghwPostWingLogin":
+                track.ghwPostWingLogin(context, (String) event[2]);
+                break;
+            case "ghwInitiatedLoginWay":
+                track.ghwInitiatedLoginWay(context);
+                break;
+            case "ghwPostLoginWay":
+                track.ghwPostLoginWay(context, (String) event[2]);
+                break;
+            case "ghwShowLoginWindowSuccess":
+                track.ghwShowLoginWindowSuccess(context);
+                break;
+            case "ghwPostThirdPartyLogin":
+                if (event.length == 5) {
+                    track.ghwPostThirdPartyLogin(context, (String) event[2], (String) event[3], (String) event[4]);
+                } else {
+                    track.ghwPostThirdPartyLogin(context, (String) event[2], (String) event[3]);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void ghwInitiatedPlatformLogin(Context context, String userId) {
         WAILoginTrack waLoginTrack = getWALoginTrack();
         if (waLoginTrack != null) {
             waLoginTrack.ghwInitiatedPlatformLogin(context, userId);
+        } else {
+            deferEvent("ghwInitiatedPlatformLogin", context, userId);
         }
     }
 
@@ -67,6 +158,8 @@
         WAILoginTrack waLoginTrack = getWALoginTrack();
         if (waLoginTrack != null) {
             waLoginTrack.ghwCallLoginUI(context, result);
+        } else {
+            deferEvent("ghwCallLoginUI", context, result);
         }
     }
 
@@ -74,6 +167,8 @@
         WAILoginTrack waLoginTrack = getWALoginTrack();
         if (waLoginTrack != null) {
             waLoginTrack.ghwPrivacyClick(context, result);
+        } else {
+            deferEvent("ghwPrivacyClick", context, result);
         }
     }
 
@@ -81,6 +176,8 @@
         WAILoginTrack waLoginTrack = getWALoginTrack();
         if (waLoginTrack != null) {
             waLoginTrack.ghwShowLoginWindow(context, isSuccess, loginStep);
+        } else {
+            deferEvent("ghwShowLoginWindow", context, isSuccess, loginStep);
         }
     }
 
@@ -88,6 +185,8 @@
         WAILoginTrack waLoginTrack = getWALoginTrack();
         if (waLoginTrack != null) {
             waLoginTrack.ghwPostWingLogin(context, result);
+        } else {
+            deferEvent("ghwPostWingLogin", context, result);
         }
     }
 
@@ -95,6 +194,8 @@
         WAILoginTrack waLoginTrack = getWALoginTrack();
         if (waLoginTrack != null) {
             waLoginTrack.ghwInitiatedLoginWay(context);
+        } else {
+            deferEvent("ghwInitiatedLoginWay", context);
         }
     }
 
@@ -102,6 +203,8 @@
         WAILoginTrack waLoginTrack = getWALoginTrack();
         if (waLoginTrack != null) {
             waLoginTrack.ghwPostLoginWay(context, result);
+        } else {
+            deferEvent("ghwPostLoginWay", context, result);
         }
     }
 
@@ -109,6 +212,8 @@
         WAILoginTrack waLoginTrack = getWALoginTrack();
         if (waLoginTrack != null) {
             waLoginTrack.ghwShowLoginWindowSuccess(context);
+        } else {
+            deferEvent("ghwShowLoginWindowSuccess", context);
         }
     }
 
@@ -120,6 +225,8 @@
         WAILoginTrack waLoginTrack = getWALoginTrack();
         if (waLoginTrack != null) {
             waLoginTrack.ghwPostThirdPartyLogin(context, openId, loginType, result);
+        } else {
+            deferEvent("ghwPostThirdPartyLogin", context, openId, loginType, result);
         }
     }
 
@@ -127,6 +234,8 @@
         WAILoginTrack waLoginTrack = getWALoginTrack();
         if (waLoginTrack != null) {
             waLoginTrack.ghwPostThirdPartyLogin(context, openId, loginType);
+        } else {
+            deferEvent("ghwPostThirdPartyLogin", context, openId, loginType);
         }
     }
 
